When loading the component configuration fails, init still treats the manager as initialized, so every later call returns false with a warning that it "has been initialized" and the configuration can never be loaded. A failed load should leave init callable again, returning true once a load succeeds. After success, later calls keep returning false without loading. A component list worked out before the successful load must not be served afterwards, since it may not match the configuration. Simultaneous init calls must not load in parallel, and component queries from other threads should wait for a running load to finish.

The flag isInitialized is meant to say that the configuration is in place, but init sets it on both outcomes. When ComponentConfigLoader throws AssembleException, the catch block logs the error, sets the flag to true and returns false. From then on the guard at the top of init is taken, so the manager reports that it has been initialized although nothing was loaded successfully. One bad load is therefore final for the life of the process, because the manager is a singleton.

Take two calls with a valid context where the first load throws and the second would succeed. Under the present lines the first call returns false, and the second also returns false after the warning, without reaching the loader at all. With the flag set only on success, the first call still logs the same error and returns false, the second reaches the loader and returns true, and a third returns false with the existing warning. That last result is what callers get today after a good load, so the success path keeps its contract.

Allowing the retry exposes a second problem. getComponents can run before any load has succeeded, and its result goes into weakAssembles. If that list is non-empty and still strongly held by someone, the check for null or size zero passes over it and the old list is returned. The discriminator probably consults the loaded configuration, so a list computed between a failure and a later success could be wrong and stay wrong for an unpredictable time, depending on the garbage collector. For example, if a list holding only DIS is cached before the load and the configuration also calls for HOSP, isAssemble for HOSP can keep answering false after init has returned true. Resetting the weak reference after a successful load makes the next query compute afresh.

I clear the cache only on success. A failed load gives no better information than before, and whatever is cached at that moment is dropped anyway when a later attempt succeeds. Clearing on failure as well would cost a recomputation with no clear gain. Anyone who already took a list before the load still holds that object; this concerns only what the manager hands out afterwards.

The guard in init is also a check followed by an action with no lock. Two threads can both read false and both enter the loader, and once failures are retryable such overlap becomes more likely. Making init synchronized closes that gap: the second thread waits, then either sees the flag set and returns false, or finds it still false and makes its own attempt. The volatile modifier alone cannot give this, because it orders single reads and writes but not the pair.

I use the instance lock rather than a separate one because getComponents already holds it. With a separate lock, a query could compute a list from a half-loaded configuration and store it just after init had cleared the cache, bringing the stale list back. Sharing the monitor rules that out. The price is that queries from other threads wait while a load runs. The lock is reentrant, so a query made by the loader on the same thread would not block, and its result is dropped by the reset. It still has to be checked that the loader never waits on another thread that queries components, as that would deadlock.

I considered having init loop or retry by itself after a failure, but the manager has no basis for choosing a delay or a count. The caller gets false and can decide. The application start-up calls init once and ignores the result, so its behaviour stays the same unless someone adds a second call. Whether the loader copes with being called again after a partial failure also needs a look.

Tests should pin down a failing load followed by a good one giving false then true, a further call giving false without another load, and a list cached before the successful load being recomputed after it. A test with two threads calling init together should see the loader entered only once when the load succeeds. Since the singleton keeps its state between cases, those tests need a fresh instance or a reset of its fields.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether component configuration has been loaded and answers which components are
- * assembled for the product. init loads configuration once through ComponentConfigLoader;
- * getComponents takes the list from ProductComponentDiscriminator and holds it only through a weak
- * reference, so it is recomputed after the list is collected or when the cached list is empty.
- * isAssemble checks membership in that list.
+ * assembled for the product. init loads configuration through ComponentConfigLoader until one load
+ * succeeds; a failed load can be tried again. getComponents takes the list from
+ * ProductComponentDiscriminator and holds it only through a weak reference, so it is recomputed
+ * after the list is collected, when the cached list is empty, or after configuration has been
+ * loaded. isAssemble checks membership in that list.
  */
 package com.huawei.assemble;
 
@@ -26,13 +27,14 @@
 public class ComponentManager {
     private static final String TAG = "ComponentManager";
     /**
-     * Set after the first init attempt, successful or not, so later init calls return false
-     * without loading again.
+     * Set once a load has succeeded, so later init calls return false without loading again. It
+     * stays false after a failed load, which lets the next init call try once more.
      */
     private volatile boolean isInitialized;
     /**
      * Weak cache of the assembled component list; it starts with no referent so the first
-     * getComponents call computes it.
+     * getComponents call computes it. A successful init resets it, so a list computed before the
+     * configuration was loaded is not served afterwards.
      */
     private volatile WeakReference<List<ComponentName>> weakAssembles = new WeakReference<>(null);
 
@@ -56,7 +58,8 @@
      */
     public synchronized List<ComponentName> getComponents() {
         // Reading the referent once into a local keeps the list strongly reachable for the rest of
-        // the call, and the method lock lets only one thread recompute at a time.
+        // the call, and the method lock lets only one thread recompute at a time. init holds the
+        // same lock, so a list is never computed by another thread while a load is running.
         List<ComponentName> assembles = this.weakAssembles.get();
         if (assembles == null || assembles.size() == 0) {
             assembles = ProductComponentDiscriminator.discriminateAssembleComponents();
@@ -66,12 +69,14 @@
     }
 
     /**
-     * bool to judge initialize.
+     * load the component configuration unless it has been loaded already. After a failed load the
+     * method may be called again.
      *
      * @param context context.
-     * @return initialize.
+     * @return true if this call loaded the configuration, false if it had been loaded before or the
+     *         load failed.
      */
-    public boolean init(@NonNull Context context) {
+    public synchronized boolean init(@NonNull Context context) {
         Objects.requireNonNull(context, "context is marked non-null but is null");
         if (this.isInitialized) {
             Logger.warn(TAG, "component manager has been initialized");
@@ -82,11 +87,12 @@
             ComponentConfigLoader.getInstance().load(context);
         } catch (AssembleException e) {
             Logger.error(TAG, "failed to load component configurations, caused by %s", e.getMessage());
-            // A load failure still marks the manager initialized, so init never retries; the false
-            // result is the only sign of the failure to the caller.
-            this.isInitialized = true;
+            // The manager stays uninitialized, so the caller can react to the false result by
+            // calling init again.
             return false;
         }
+        // A list cached before this point may not match the configuration that is now in place.
+        this.weakAssembles = new WeakReference<>(null);
         this.isInitialized = true;
         return true;
     }
